ViewModelAccessor promises the owner's ViewModelStore for even kinds and its default CreationExtras for odd ones, but that only holds up to 28. An even kind past that, such as 30, or a negative even one, silently gets extras where the store is expected. invoke returns a plain Object, so nothing complains at the point of the mistake.

Every even kind should give the store and every odd kind the extras, whatever the number. Kinds 0 to 28 and all odd kinds must keep returning what they return today, and the comments should state the rule without a limit.

The class hands back one of two things depending on an int: the store of the resolved owner, or that owner's default extras. The comment above invoke states the contract without qualification: even kinds return the store, odd kinds return the extras. The Javadoc on kind then takes part of that back, saying that every value outside 0 to 28 falls to default and returns the extras, even ones included. Those two statements cannot both be the intended contract, and the second one reads like a description of an accident.

The cause is that nothing in the switch looks at whether kind is even. The rule exists only as a pattern in the case labels, which alternate between the two shapes and stop at 28. The default has a single shape, the extras one. For 29 that happens to be right, because 29 is odd. For 30 it is wrong, and the comment above case 28 says as much: kind 30 goes to the default and returns extras, not the store.

Take kind 30 with a Lazy whose value is a DefaultViewModelOwner. No label matches, so the default runs, the instanceof check passes, and the result is owner.getDefaultViewModelCreationExtras(). If the owner is not a DefaultViewModelOwner, the result is CreationExtras.Empty.INSTANCE instead. Neither is a ViewModelStore. With the new lines the default first tests kind % 2 == 0, finds 30 even, and returns getViewModelStore() from the same owner, exactly as case 28 does now.

What makes this worth fixing is how quietly it goes wrong. invoke is declared to return Object, so the wrong kind of result leaves this class without any complaint. Whoever asked for a store probably casts the result somewhere further on, and the failure would then be a ClassCastException far from the number that caused it. The accessor is the only place that knows how kind maps to a result, so it is the right place to make the mapping hold.

Callers use the numbers in pairs: EditThemeNameBottomSheet passes 12 for the store and 13 for the extras of one ViewModelLazy, and TimerBottomSheet does the same with 18 and 19. HiltComposeDialogFragment2 already passes 29, which has no case of its own, so the next pair in the sequence would start at 30 and hit the wrong branch.

I consider simply adding a case 30, and perhaps a few more, in the existing style. That only moves the limit: the first even number after the last label is wrong again, and negatives stay wrong. I also consider throwing from the default for unknown kinds. That would break 29, which relies on the default, unless it gained its own case, and it would turn every other odd value that works today into an exception. The rule is already written down in the comment, so applying it is gentler than rejecting input.

So the default gets the parity test. It sits at the top of the existing block, before the owner is fetched for the extras shape, and the rest of the block is left as it is for odd values. Kind 31 therefore still reaches the instanceof check and still yields either the owner's extras or CreationExtras.Empty.INSTANCE, as the comment in that block describes.

Once the default knows both shapes, a numbered case adds nothing to the result. I let kinds 14 to 28 go through the default and drop their labels. The main reason is that the new even branch would otherwise serve only values that probably nobody passes yet, and a branch like that can break unnoticed. With this arrangement real callers go through both halves of it: kinds 16, 18, 20, 22, 24 and 26 for the store, 17, 19 and 21 for the extras.

I check that those kinds lose nothing. Kind 20 today matches its label and returns getViewModelStore() on the cast value of ownerLazy. In the new default 20 % 2 is 0, and the return expression is the same one. Kind 21 today fetches the owner, tests it against DefaultViewModelOwner and picks between its extras and the empty instance. In the new default 21 % 2 is 1, so it skips the store return and runs those same steps on the same Lazy.

I leave the lower labels, 0 to 13, in place. They already follow the rule, so folding them in would fix nothing and would make the change a good deal larger to review. The cost is that the rule is still spelled out twice, once by labels and once by the test, and the header should say plainly where one ends and the other begins. Collapsing the rest is possible later without touching the default again.

Negative values deserve a moment because of how Java's remainder behaves. For -2 the remainder is 0, so it counts as even and gets the store. For -1 the remainder is -1, not 1, so comparing with 1 would misjudge it; comparing with 0 puts it on the extras side, where it is today. That is why the condition is written as == 0 and the odd side is simply whatever is left.

One more difference follows for even kinds outside the old range. If the Lazy yields null, kind 30 today fails the instanceof check and returns the empty extras. Under the new lines it calls getViewModelStore() on null and throws a NullPointerException, which is what kind 28 does now and will go on doing. I accept that, because an empty CreationExtras is no substitute for a missing store. It is worth checking that no caller passes such an even kind and depends on getting extras; I think it very unlikely.

Several comments become false or misleading and have to move with the code. The header counts 29 numbered cases, the Javadoc on kind describes even values above 28 as returning extras, and the remarks at kinds 2, 3 and 8 lean on limits of 28, 27 and the range 0–28. Each of them should now state the rule on its own terms. The two comments around case 28 and the default describe the old boundary and go away with it.

A test should use a fake owner that implements DefaultViewModelOwner and returns a known store and known extras. It should pin 30 and -2 to the store, since those are the values that change, and 29, 31 and -1 to the extras, since those must not. It should also run across 0 to 28 and assert the alternating result, with attention to 13 and 14, where the labels now hand over to the default. A second owner without DefaultViewModelOwner should confirm that an odd kind such as 15 still gives CreationExtras.Empty.INSTANCE.

@@ -2,8 +2,9 @@
  * A zero-argument lambda that resolves a ViewModelStoreOwner through ownerLazy on each call and,
  * chosen by kind, returns either that owner's ViewModelStore or its default CreationExtras. The
  * Lazy is only forced inside invoke, so building the accessor does not create the owner. The
- * switch has 29 numbered cases and a default, each written in one of only two shapes, so the
- * result depends only on which shape kind lands on.
+ * parity of kind alone picks the result: even means the store, odd means the extras. Kinds 0 to
+ * 13 have numbered cases in the switch, and the default applies the same rule to every other
+ * value.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class ViewModelAccessor extends Lambda implements Action {
     /**
-     * Kinds 0 to 28 return the store when even and the extras when odd. Every other value,
-     * including even ones above 28 and negatives, falls to default and returns the extras.
+     * Even kinds return the store and odd kinds return the extras. This holds for every value,
+     * negatives included, whether or not the switch has a numbered case for it.
      */
     public final int kind;
     public final Lazy ownerLazy;
@@ -55,10 +56,10 @@
                     }
                     return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 }
-            // Kind 2 behaves exactly like kind 0, as does every even case up to 28.
+            // Kind 2 behaves exactly like kind 0, as does every other even kind.
             case 2:
                 return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
-            // Kind 3, like every odd case up to 27, repeats the kind 1 branch line for line.
+            // Kind 3, like every other odd case, repeats the kind 1 branch line for line.
             case 3:
                 {
                     ViewModelStoreOwner value = (ViewModelStoreOwner) ownerLazy.getValue();
@@ -87,7 +88,7 @@
                     }
                     return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 }
-            // Kind 8 example: 8 is even and within 0–28, so this branch returns the store.
+            // Kind 8 example: 8 is even, so this branch returns the store.
             case 8:
                 return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
             case 9:
@@ -120,84 +121,15 @@
                     }
                     return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 }
-            case 14:
-                return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
-            case 15:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ownerLazy.getValue();
-                    if (value instanceof DefaultViewModelOwner) {
-                        owner = (DefaultViewModelOwner) value;
-                    }
-                    return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
-            case 16:
-                return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
-            case 17:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ownerLazy.getValue();
-                    if (value instanceof DefaultViewModelOwner) {
-                        owner = (DefaultViewModelOwner) value;
-                    }
-                    return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
-            case 18:
-                return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
-            case 19:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ownerLazy.getValue();
-                    if (value instanceof DefaultViewModelOwner) {
-                        owner = (DefaultViewModelOwner) value;
-                    }
-                    return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
-            case 20:
-                return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
-            case 21:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ownerLazy.getValue();
-                    if (value instanceof DefaultViewModelOwner) {
-                        owner = (DefaultViewModelOwner) value;
-                    }
-                    return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
-            case 22:
-                return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
-            case 23:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ownerLazy.getValue();
-                    if (value instanceof DefaultViewModelOwner) {
-                        owner = (DefaultViewModelOwner) value;
-                    }
-                    return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
-            case 24:
-                return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
-            case 25:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ownerLazy.getValue();
-                    if (value instanceof DefaultViewModelOwner) {
-                        owner = (DefaultViewModelOwner) value;
-                    }
-                    return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
-            case 26:
-                return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
-            case 27:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ownerLazy.getValue();
-                    if (value instanceof DefaultViewModelOwner) {
-                        owner = (DefaultViewModelOwner) value;
-                    }
-                    return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
-            // 28 is the last store case; kind 30 goes to the default below and returns extras, not
-            // the store.
-            case 28:
-                return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
-            // The default covers 29 and every value outside 0–28, and always takes the extras
-            // shape.
+            // The default covers every value outside 0–13 and picks the shape by parity, so kind 30
+            // returns the store just as kind 0 does.
             default:
                 {
+                    // Comparing with 0 also sorts negatives correctly: -1 % 2 is -1, not 1.
+                    if (kind % 2 == 0) {
+                        return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
+                    }
+                    // Only odd kinds get this far, and they take the extras shape.
                     ViewModelStoreOwner value = (ViewModelStoreOwner) ownerLazy.getValue();
                     if (value instanceof DefaultViewModelOwner) {
                         owner = (DefaultViewModelOwner) value;
